In the first step of the newcomer guide, the user gets no feedback when creating the ad goes wrong. A blank description is sent to the server without any check. The next button can be tapped again while a request is still running, which can send the same ad more than once. If the user presses skip while the request is running, the second guide step still appears a moment later. A failed request, a status other than 200 or an unreadable reply all leave the dialog open with no message. The dialog should refuse blank text, block repeat submissions, respect a skip and tell the user when creation fails.

The dialog wires two buttons in onCreate. Skip calls dismiss(), and next calls createAD(). createAD reads the saved userId and takes the raw text of newcomer_edit. It sends both with a GET request and handles the reply in an anonymous AsyncHttpResponseHandler. The header comment and the inline comments are frank about the gaps. The text is sent "even when it is empty". Any status other than 200 is "ignored with no message". On a failed request the dialog "stays open and shows no message". The failure path only calls error.printStackTrace(), and the JSONException path only logs. From the user's side, tapping next either jumps to the second step or does nothing at all, and nothing tells them which.

I see four concrete problems here, and they all come from the same missing idea: the dialog has no notion of a submission in progress.

First, a blank or whitespace-only description goes out as is. With an empty field, the request carries description set to the empty string. The server is then asked to build an ad from nothing.

Second, a tap on next while the first request is still in flight starts a second request. Each request creates an ad. Each success then dismisses this dialog and constructs its own NewComerGuideDialog_2, so two second-step dialogs can stack.

Third, skip only dismisses. The handler does not check whether the dialog is still showing. So a reply with status 200 that arrives after a skip still calls dismiss() on an already dismissed dialog and then shows dialog 2. The user explicitly left the guide and is pulled back into it.

Fourth, every failure is silent.

I want to handle all of this inside the dialog, with a small amount of state. I add a boolean field, submitting, that is true from the moment a description is sent until the handler's onFinish runs. AsyncHttpResponseHandler calls onFinish after onSuccess or onFailure in both cases, and on the same thread that handled the reply. That makes it the one place to reset the state, whichever way the request ended. A private setSubmitting(boolean) keeps the flag and the button in step. It disables newcomer_next_id and dims it to half alpha while a request runs, then restores both. The early return on submitting at the top of createAD is the real guard. The disabled button is mostly the visible signal, because createAD is public and could be called by other code, not only by the click listener.

One alternative the code suggests is to keep the AsyncHttpClient as a field and cancel the request when skip is pressed. The client is created fresh inside createAD and requests are not tied to a context, so cancelling would mean changing how the request is issued. Cancelling also would not undo an ad the server may already have created. A simpler check covers the visible problem: at the top of onSuccess, if isShowing() is false, the reply is dropped and no second dialog appears. The same check in onFailure avoids a toast popping up for a guide the user already closed. Skip keeps working at any time, and I deliberately leave the skip button enabled during a request.

For the blank check I trim the text only to test for emptiness, with TextUtils.isEmpty on the trimmed value. The description that is sent is still exactly what the user typed, so the request parameters stay the same for any text that passes. Only blank input stops being sent. In that case the dialog shows a short toast and moves focus back to the field. Moving focus can bring up the keyboard, which is fine here since the user needs to type.

For messages I use Toast, the simplest way to report something from a dialog without changing the layout. The layout is not something I want to touch for this, and I add no new string resources. The file has no resource strings of its own, so I keep three short texts as private constants: one for blank input, one for a rejected or unreadable reply, and one for a network failure. The non-200 branch and the JSONException branch share the "creation failed" text. From the user's point of view they mean the same thing: the server did not give back a usable ad. A status-200 reply that lacks one of post_id, title, cover or ad_id throws before dismiss. That still keeps the dialog open, and now it also shows the failure message. I update that inline comment and the one about ignored statuses so they stay true.

The new code needs two imports, android.text.TextUtils and android.widget.Toast. Both are platform classes. The header comment at the top of the file describes the old silent behaviour in detail, so I rewrite it to describe the blank check, the disabled button, the skip check and the messages.

Here are two examples. With an empty field, today's code sends uid and description="" and then behaves however the server decides. Under the new lines no request is made: the toast asks for some text, the field gets focus, and submitting stays false. With the field holding "新品上市" and a server reply of status 500, today the dialog just sits there. Under the new lines the next button greys out when the request starts. When the reply arrives the failure toast appears, and onFinish re-enables the button, so a retry is possible.

A third case is a double tap. Today the second tap sends another request. Now the second createAD call sees submitting is true and returns at once.

Some edge cases need care. onFinish runs even after the success path has dismissed this dialog and shown dialog 2. Calling setEnabled and setAlpha on views of a dismissed dialog is harmless. Toast uses mContext, the same context the dialog and dialog 2 already use. The handler's callbacks arrive on the thread that issued the request, which is the UI thread when next is tapped, so showing a toast there is safe. A request that fails with status 0 from a network error goes through onFailure, which shows the network message, and onFinish then resets the state as usual. I leave error.printStackTrace() and the JSONException log in place.

A test should pin down several things. A blank or whitespace-only field must cause no request and leave the dialog showing. A second tap during a pending request must not start another one. A status-200 reply received after skip must not show NewComerGuideDialog_2. Non-200 and failure replies must leave the dialog open with a toast and the next button enabled again. The existing guide test probably drives this dialog through to the second step. It will still pass as long as it puts some text into the field before tapping next, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Shows the first step of the newcomer guide: a centered dialog with a transparent background, a
  * text field, a skip button that dismisses it and a next button that sends the text. createAD
- * sends the description with the saved userId. On status 200 it replaces this dialog with
- * NewComerGuideDialog_2, built from the returned post_id, ad_id, title and cover. On a failed
- * request or any other status, this dialog stays open and shows no message.
+ * refuses a blank description with a short message; otherwise it sends the description with the
+ * saved userId while the next button is disabled, so the same text cannot be sent twice. On
+ * status 200 it replaces this dialog with NewComerGuideDialog_2, built from the returned post_id,
+ * ad_id, title and cover, unless the user has skipped in the meantime. On a failed request, any
+ * other status or an unreadable reply, this dialog stays open, shows a short message and the next
+ * button can be tapped again.
  */
 package com.dalvetor.kuosanyun.homepage;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dalvetor.kuosanyun.R;
 import com.dalvetor.kuosanyun.common.MyApplication;
@@ -40,6 +45,12 @@
 	private RelativeLayout newcomer_next_id;
 	private EditText newcomer_edit;
 	private String original_url;
+	// True from the moment a description is sent until its reply has been handled.
+	private boolean submitting = false;
+
+	private static final String MESSAGE_EMPTY_DESCRIPTION = "请先写点广告内容";
+	private static final String MESSAGE_CREATE_FAILED = "创建广告失败，请稍后再试";
+	private static final String MESSAGE_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
 
 	/**
 	 * Both constructors give the window the same look; the window already exists here, before
@@ -99,29 +110,46 @@
 	 * 创建广告
 	 */
 	public void createAD() {
+		// A second tap while a request is still running would create the same ad twice.
+		if (submitting) {
+			return;
+		}
+		String description = newcomer_edit.getText().toString();
+		// Blank text would only produce an empty ad, so the user is asked for some text first.
+		if (TextUtils.isEmpty(description.trim())) {
+			showMessage(MESSAGE_EMPTY_DESCRIPTION);
+			newcomer_edit.requestFocus();
+			return;
+		}
 		// An empty string when no user id has been saved; it is then sent as it is.
 		String uid = PreferenceManager.getDefaultSharedPreferences(mContext).getString("userId", "");
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = "https://api.app-service.example/api/new_user/guide/";
 		RequestParams params = new RequestParams();
 		params.put("uid", uid);
-		// The field's text is sent even when it is empty.
-		params.put("description", newcomer_edit.getText().toString());
+		// The text is sent exactly as typed; only its blankness was checked above.
+		params.put("description", description);
+		setSubmitting(true);
 
 		client.get(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				System.out.println("statusCode-------------------" + statusCode );
+				// The user may have pressed skip while the request was running; the guide then
+				// stays closed and the reply is dropped.
+				if (!isShowing()) {
+					return;
+				}
 				String data = new String(responseBody);
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(data);
 					int status = jsonObject.getInt("status");
-					// Only status 200 moves on to the next step; any other status is ignored with
-					// no message.
+					// Only status 200 moves on to the next step; any other status keeps this
+					// dialog open and tells the user that creating the ad failed.
 					if (status == 200) {  //请求成功
 						// post_id, title, cover and ad_id are all required; a missing one throws
-						// before dismiss and keeps this dialog open.
+						// before dismiss, keeps this dialog open and shows the failure message.
 						int post_id = jsonObject.getInt("post_id");
 						String title = jsonObject.getString("title");
 						String cover = jsonObject.getString("cover");
@@ -131,17 +159,46 @@
 						NewComerGuideDialog_1.this.dismiss();
 						NewComerGuideDialog_2 dialog2 = new NewComerGuideDialog_2(mContext, post_id, ad_id, title, cover);
 						dialog2.show();
+					} else {
+						showMessage(MESSAGE_CREATE_FAILED);
 					}
 
 				} catch (JSONException e) {
 					Log.d("JSONException","JSONException");
 					e.printStackTrace();
+					showMessage(MESSAGE_CREATE_FAILED);
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				error.printStackTrace();
+				// No message for a guide the user has already skipped.
+				if (isShowing()) {
+					showMessage(MESSAGE_NETWORK_FAILED);
+				}
+			}
+			@Override
+			public void onFinish() {
+				// Runs after either outcome, so the next button always works again afterwards.
+				setSubmitting(false);
 			}
 		});
 	}
+
+	/**
+	 * Records whether a description is on its way and reflects it on the next button: while a
+	 * request runs the button is disabled and dimmed so it cannot be tapped again.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		newcomer_next_id.setEnabled(!value);
+		newcomer_next_id.setAlpha(value ? 0.5f : 1f);
+	}
+
+	/**
+	 * Shows a short message about the ad creation to the user.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
 }
